When the picker opens, the first province row is highlighted, but the city grid is filled for "全部" instead. If the asset has no province of that name, the grid starts empty. If "全部" sits elsewhere, the wrong row is highlighted. The opening highlight and the grid should always agree.

Today setupViews always calls provinceAdapter.setSelectedPosition(0). It then fills the grid with loadCities(cityMap.get(selectedProvince)), and selectedProvince starts as "全部". The two steps ignore each other. If the asset lacks a province with that exact name, cityMap.get returns null. The fallback in loadCities then repeats the same failed lookup, so cityNames stays empty. The user sees the first province highlighted above an empty grid and cannot pick a city without first tapping another province. If "全部" does exist but is not the first entry, row 0 is highlighted while the grid shows another province's cities.

I want to derive both the highlight and the grid from one decision. First I look up selectedProvince in provinceNames with indexOf. If it is found, that index becomes the highlighted position, and the grid keeps following selectedProvince. If it is not found, I highlight position 0 and set selectedProvince to provinceNames.get(0), so the grid shows that province's cities. I considered only changing the default string. Any fixed default can still miss the asset's names, so deriving the start from the loaded list is more robust. The later onProvinceSelected path already keeps the two in step and needs no change.

Edge cases: provinceNames may be empty when the asset's citylist is empty, and row 0 may be null after a malformed entry. In both cases I leave selectedProvince alone and keep position 0, which matches today's behaviour. The comment on the selectedProvince field and the comment above the highlight call both become false and need rewording. A test should check that the highlighted position equals provinceNames.indexOf(selectedProvince) after opening, and that the grid holds that province's cities.

Example: take an asset whose provinces are "北京", "天津", … with no "全部". Today row 0 "北京" is highlighted and the grid is empty. With the change, selectedProvince becomes "北京" and the grid lists 北京's cities. Now take an asset with "全部" at index 3. Today row 0 is highlighted over 全部's cities. With the change, row 3 is highlighted and the grid is unchanged.

@@ -54,9 +54,9 @@
      */
     private ArrayList<String> cityNames = new ArrayList<>();
     /**
-     * Key for the first city list, before any province is tapped; if the asset has no province
-     * with this exact name, cityMap.get returns null, the fallback in loadCities repeats the same
-     * lookup, and the grid starts empty.
+     * Key for the first city list, before any province is tapped; setupViews highlights the row
+     * with this exact name, or, if the asset has no such province, switches to the first
+     * province so the highlighted row and the first city grid agree.
      */
     private String selectedProvince = "全部";
     private String selectedCity = "";
@@ -123,9 +123,16 @@
         provinceList.setLayoutManager(provinceLayoutManager);
         provinceAdapter = new ProvinceAdapter(activity,provinceNames);
         provinceList.setAdapter(provinceAdapter);
-        // This only highlights row 0; the first city grid follows selectedProvince, not this
-        // position.
-        provinceAdapter.setSelectedPosition(0);
+        // Highlights the row of selectedProvince so the first city grid matches it; if the asset
+        // has no such province, the first province is selected instead of leaving the grid empty.
+        int initialPosition = provinceNames.indexOf(selectedProvince);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+            if (!provinceNames.isEmpty() && provinceNames.get(0) != null) {
+                selectedProvince = provinceNames.get(0);
+            }
+        }
+        provinceAdapter.setSelectedPosition(initialPosition);
         //市级列表
         loadCities(cityMap.get(selectedProvince));
         GridLayoutManager cityLayoutManager = new GridLayoutManager(activity,2);
